On the first step of adding a password, the user types the SMS code on the soft keyboard but can only send it by tapping Next. The keyboard's action key does nothing for this step, so the user has to leave the keyboard to submit the only field there is to fill in.

The code field should offer a Done key that submits the code exactly as Next does. Done must follow the same rule as Next: an acceptable code is sent and the keyboard closes, while an unacceptable one is not sent and the keyboard stays open.

The step has one text field, `edt_sms_verification_code`, and the only listener it gets in `initListener` is a `TextWatcher`. The request that checks the code starts in the `R.id.btn_next` branch of `onClick`, which reads the field, calls `showLoading()` and then calls `presenter?.validateVerificationCode(userPhone, code)`. No editor action listener is set on the field, so whatever action key the keyboard shows cannot reach that branch. The user has to move from the keyboard to the Next button to finish the step once the code is typed.

The natural hook is `setOnEditorActionListener` on the same `EditText`, reacting to `EditorInfo.IME_ACTION_DONE`. I considered calling `performClick()` on the Next button from that listener, but a programmatic click runs the click listener even when the button is disabled, so the rule would need its own check anyway. I also considered submitting from the text watcher as soon as the code becomes acceptable. That would send requests the user did not ask for, and would send again after a correction, so an explicit key press is the better trigger.

Next is guarded by its enabled state, which follows `LoginHelper.isSmsVerificationCorrect`. The Done key has no such state, so the listener has to ask the helper itself with the current text. Calling the same helper, rather than reading `isEnabled` from the button, keeps the rule in one place and does not depend on how the layout initially sets up the button. The `onClick` branch needs no extra check and keeps its current behaviour.

Both routes should then run the same two calls, so I move them into a private `submitVerificationCode(code)`. The remark that the loading indicator stays up until `validateSuccess` or `validateFailed` dismisses it belongs with `showLoading()`, so it moves there too. Next passes the field's text to this function, and Done passes the text it has just checked.

The listener's return value decides what happens to the keyboard. When it returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the soft keyboard. That is what I want after a submission, because the loading indicator and any failure toast are then not competing with the keyboard for space, and I need no `InputMethodManager` code. When the code is not acceptable the listener returns true, which consumes the action and leaves the keyboard open so the user can go on typing. Any other action id returns false and keeps its default handling. That includes Enter on a physical keyboard, which arrives as `IME_NULL`.

The keyboard also has to show Done in the first place. I set the action in code and replace only the action bits of `imeOptions`, masking with `EditorInfo.IME_MASK_ACTION.inv()`, so any other flags the layout sets survive. The key only appears as Done on a single-line field. A code field is probably single-line already, but the layout still has to be checked for that.

As an example, suppose the helper accepts `123456` and rejects `123`; the exact format is the helper's business. Today, pressing the action key with `123456` in the field starts no validation, and only a tap on Next does. With the listener, Done shows the loading indicator, calls `validateVerificationCode(userPhone, "123456")` and lets the keyboard close. With `123`, Done sends nothing and the keyboard stays up, which matches Next being disabled for that text. An empty field goes through the same check.

A test should pin down that Done with an accepted code makes exactly one validate call with that text, that Done with a rejected code makes none and is consumed, and that another action id neither submits nor is consumed. A tap on Next should still show the loading indicator and validate the field's text. The class header describes only clicks as reaching the presenter, so it has to mention Done as well. `AddPasswordActivity` creates the fragment with no arguments, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * First step of adding a password. It shows the signed-in user's masked phone, lets the user
  * request an SMS code, and enables Next only while the typed code passes
- * LoginHelper.isSmsVerificationCorrect. Clicks go to VerificationCodePresenter, which answers
- * through the VerificationCodeView callbacks below. A successful send starts a 60-second countdown
- * on the send button. A successful check replaces this fragment with AddPasswordSecondFragment in
- * add mode. The presenter is created in initData, so that must run before any click, and
+ * LoginHelper.isSmsVerificationCorrect. The keyboard's Done key submits the code under the same
+ * rule. Clicks and Done go to VerificationCodePresenter, which answers through the
+ * VerificationCodeView callbacks below. A successful send starts a 60-second countdown on the send
+ * button. A successful check replaces this fragment with AddPasswordSecondFragment in add mode.
+ * The presenter is created in initData, so that must run before any click or Done, and
  * onDestroyView stops both the presenter and the timer.
  */
 package teacher.user.v2.pwd.add
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +56,22 @@
         requireView().findViewById<Button>(R.id.btn_skip).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_get_verification_code).setOnClickListener(this)
         val verificationCode = requireView().findViewById<EditText>(R.id.edt_sms_verification_code)
+        // Only the action is replaced, so other input method flags from the layout are kept.
+        verificationCode.imeOptions = (verificationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        verificationCode.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val code = textView.text.toString()
+            if (LoginHelper.isSmsVerificationCorrect(code)) {
+                submitVerificationCode(code)
+                // Not consumed, so the default handling of Done closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open and the user can go on typing.
+                true
+            }
+        }
         verificationCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Re-checked on every keystroke, so deleting a character can disable Next again.
@@ -70,11 +88,7 @@
         when (v?.id) {
             R.id.btn_next -> {
                 val verificationCode = requireView().findViewById<EditText>(R.id.edt_sms_verification_code)
-                val code = verificationCode.text.toString()
-                // The loading indicator stays up until validateSuccess or validateFailed dismisses
-                // it.
-                showLoading()
-                presenter?.validateVerificationCode(userPhone, code)
+                submitVerificationCode(verificationCode.text.toString())
             }
             R.id.btn_skip -> activity?.finish()
             R.id.btn_get_verification_code -> {
@@ -86,6 +100,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key. Callers make sure that the code is
+     * acceptable first: Next through its enabled state, Done through its own check.
+     */
+    private fun submitVerificationCode(code: String) {
+        // The loading indicator stays up until validateSuccess or validateFailed dismisses it.
+        showLoading()
+        presenter?.validateVerificationCode(userPhone, code)
     }
 
     override fun getVerificationCodeSuccess() {
